RulerView measures its height only once, in work posted from initRuler. If the view has no height then, it stays blank even after layout gives it one, and if it is resized later the ticks stop at the old height. Centimetre ticks and labels are also placed against the screen's width, so they fall outside a view narrower than the screen. The ruler should always fill the view's current height, and centimetre marks should sit on the view's own right edge. Choosing a unit should take effect at once. Tick spacing and label text must stay as they are.

The ruler takes its whole geometry from one moment. initRuler stores the unit and then posts a block that reads height, converts it to inches and centimetres, derives lineGap, sets isInitialized and invalidates. Nothing in that block arranges for it to run again, so whatever height the view has when the message is handled is the height it keeps until someone calls initRuler again.

The comment above the post says the delay is there so that layout has had a chance to set the height. A chance is all it is. A view that is hidden when the block runs, or whose parent has not been laid out yet, still reports 0. The program binds two of these views, rulerViewInches and rulerViewCM, so a screen that shows one at a time is probably close to that situation, though how it toggles them still has to be checked.

Taking the zero case through the present lines: totalPx is 0 and totalInches is 0 if the conversion is proportional, as it should be. lineGap is then zero divided by zero, which is NaN, and isInitialized becomes true regardless. In onDraw the loop asks whether 0 is less than 0 and draws nothing. When the view later grows to 1600 pixels, totalPx is still 0, so every redraw is equally empty. The guard on isInitialized does not help, because the view believes it is ready.

A resize gives a milder form of the same fault. Suppose 1600 pixels span 5 inches, the figures the existing comment uses, so inch ticks are 40 pixels apart and the last one sits at 1560. If the view becomes 2400 pixels tall, as can happen in split screen or when surrounding content moves, totalPx stays at 1600 and the lower 800 pixels have no ticks at all. For a ruler that is a poor failure, since it looks finished while being too short.

The horizontal side has the same root: a number taken from somewhere other than the view. The centimetre branch ends each tick at screenSize.x and offsets its label from the same value. Canvas coordinates are relative to the view, so this is right only when the view is as wide as the screen. With a screen of 1080 pixels, a view of 1000 and a long tick of 90, the line runs from 990 to 1080 and only 10 pixels fall inside the view's width.

The cure is to let the view's own size drive everything. Android already tells a view when its size changes, through onSizeChanged, and that call comes with the new height. I want the scale computed in one private function that takes a height, called from initRuler with the current height and from onSizeChanged with the new one. Whichever of the two comes last has both the unit and the height, so the order no longer matters.

I considered keeping the post and simply posting again while the height is 0. That would be polling for something the framework announces, and it would do nothing for later resizes. Reading height directly inside onDraw would also follow the size, but it would repeat the conversion on every frame and mix measuring into a loop that is already busy. A layout listener would work too, yet it is a roundabout way for a view to observe itself.

Once onSizeChanged covers the late layout, the post has no purpose, so initRuler can do its work directly. That also closes a small gap when the unit is switched: today isInches changes immediately while lineGap waits for the queued block, so a frame drawn in between would group centimetre spacing by eighths, or the reverse. Doing both in the same call means a frame sees one unit or the other. The visible consequence for callers is that initRuler takes effect before it returns, and it should be called on the main thread, as is normal for view methods.

A height of 0 needs its own treatment. The scale function stores totalPx first and returns before dividing if it is not positive. The stored 0 makes the loop draw nothing, and lineGap never becomes NaN. If the unit changes while the height is 0, an older lineGap may linger, but it cannot be used: the loop needs a positive totalPx, and only a measurement that also refreshes lineGap can provide one.

With those lines, the blank example goes differently. initRuler(true) on an unlaid view leaves totalPx at 0 and marks the unit as chosen. When layout gives 1600 pixels, onSizeChanged measures 1600 over 5 inches over 8 and gets 40, so forty ticks appear from 0 to 1560. Growing to 2400 gives 7.5 inches and the same 40 pixel gap, with ticks down to 2360. In centimetres, 1600 pixels are 12.7 cm, and the gap is about 12.6 pixels as before.

If layout happens before initRuler, onSizeChanged sees isInitialized still false and leaves things alone, because there is no chosen unit to measure for. initRuler then reads the real height itself. I keep the flag's existing name and its role in onDraw; its meaning narrows to a unit having been chosen, and the comment beside the guard has to say so, as does the description at the top.

For the right edge I read the view's width in onDraw into a local and use it for both the tick and its label. In the 1080 by 1000 example the long tick now runs from 910 to 1000. A view exactly as wide as the screen gets the same coordinates as today. With that, screenSize and its Point import have no remaining use here, and totalInches and totalCM are only intermediate values, so they can become locals of the scale function.

The arithmetic for the gap should not be touched beyond moving it. Keeping the same conversion through RulerUtility.pxToInches, the same 2.54 factor and the same 8 and 10 divisions means the printed scale still agrees with inchesFromPx and cmFromPx, which use that conversion. The digit measurement moves to a helper of its own, because it depends on the text paint and not on the view's size, so it has no reason to run on each resize.

A test should lay the view out only after initRuler and check that ticks are drawn, then enlarge it and check that they reach the new bottom with unchanged spacing. It should also cover the opposite order, a switch of unit at a fixed size, and a view that shrinks to 0 and comes back. For centimetres, a view narrower than the screen should have every tick ending at its own width, with the label one and a half glyph heights inside the long tick's free end.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical ruler whose ticks run down the view's full height, in inches or centimetres.
  * The constructors build the paints and tick lengths from dp values. initRuler must then be
- * called, and it defers measuring to a posted runnable. That runnable sets the pixel spacing
- * between ticks and marks the view ready; onDraw draws nothing until then. onDraw walks down the
- * view one gap at a time, picks each tick's size from its index, and numbers the long ones.
+ * called to choose the unit; onDraw draws nothing until then. The pixel spacing between ticks is
+ * measured from the view's height, in initRuler if the view already has one and again in
+ * onSizeChanged whenever layout gives the view a new size. onDraw walks down the view one gap at
+ * a time, picks each tick's size from its index, and numbers the long ones.
  */
 package com.welnotec.smarttools.ruler.view
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -22,13 +22,9 @@
 class RulerView : View {
 
     /**
-     * Only its x is read, as the right edge that centimetre ticks are drawn against.
-     */
-    private var screenSize: Point? = null
-
+     * The view's height in pixels when the scale was last measured; ticks stop there.
+     */
     private var totalPx: Float = 0f
-    private var totalInches: Float = 0f
-    private var totalCM: Float = 0f
 
     /**
      * Pixels between neighbouring ticks: one eighth of an inch, or one tenth of a centimetre.
@@ -112,34 +108,50 @@
 
     fun initRuler(isInches: Boolean) {
         this.isInches = isInches
-        // Posted to the view's message queue so that height is read after the call returns, once
-        // layout has had a chance to set it.
-        post {
-            screenSize = RulerUtility.getScreenSizeInPixels(context)
-            totalPx = height.toFloat()
-            totalInches = RulerUtility.pxToInches(context, totalPx)
-            totalCM = totalInches * 2.54f
-            val noOfDivisionsIn1Unit = if (this.isInches) 8 else 10
-            lineGap = if (this.isInches) {
-                // For example, 1600 px spanning 5 inches gives 320 px per inch, so ticks are 40 px
-                // apart; 5 in is 12.7 cm, about 126 px per cm, so centimetre ticks are about 12.6
-                // px apart.
-                totalPx / totalInches / noOfDivisionsIn1Unit
-            } else {
-                totalPx / totalCM / noOfDivisionsIn1Unit
-            }
-            isInitialized = true
-
-            val bounds = Rect()
-
-            // The size of the digit 1 is used below to offset the rotated labels from the ticks.
-            textPaint.getTextBounds("1", 0, 1, bounds)
-            characterHeight = bounds.height().toFloat()
-            characterWidth = bounds.width().toFloat()
-
-            invalidate()
-        }
-
+        measureLabelDigit()
+        // Before the first layout the height is still 0; onSizeChanged then measures the scale as
+        // soon as the view gets a real one.
+        measureScale(height)
+        isInitialized = true
+        invalidate()
+    }
+
+    /**
+     * Keeps the scale in step with the view, both on its first layout and on later resizes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a chosen unit there is nothing to measure for; initRuler reads the height itself.
+        if (isInitialized)
+            measureScale(h)
+    }
+
+    private fun measureScale(viewHeight: Int) {
+        totalPx = viewHeight.toFloat()
+        // With no height there is nothing to draw, and the divisions below would give NaN.
+        if (totalPx <= 0f)
+            return
+
+        val totalInches = RulerUtility.pxToInches(context, totalPx)
+        val totalCM = totalInches * 2.54f
+        val noOfDivisionsIn1Unit = if (isInches) 8 else 10
+        lineGap = if (isInches) {
+            // For example, 1600 px spanning 5 inches gives 320 px per inch, so ticks are 40 px
+            // apart; 5 in is 12.7 cm, about 126 px per cm, so centimetre ticks are about 12.6
+            // px apart.
+            totalPx / totalInches / noOfDivisionsIn1Unit
+        } else {
+            totalPx / totalCM / noOfDivisionsIn1Unit
+        }
+    }
+
+    private fun measureLabelDigit() {
+        val bounds = Rect()
+
+        // The size of the digit 1 is used in onDraw to offset the rotated labels from the ticks.
+        textPaint.getTextBounds("1", 0, 1, bounds)
+        characterHeight = bounds.height().toFloat()
+        characterWidth = bounds.width().toFloat()
     }
 
     /**
@@ -160,10 +172,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Until the posted setup in initRuler has run, there is no height or spacing to draw with.
+        // Until initRuler has chosen a unit, there is no spacing to draw with.
         if (!isInitialized)
             return
 
+        // Centimetre ticks and labels are placed against the view's own right edge.
+        val rightEdge = width.toFloat()
         var currentHeight = 0f
         var numCount = 0
         // One iteration per tick, with numCount counting ticks from the top; the loop stops once
@@ -203,12 +217,11 @@
                     paint
                 )
             } else { // From right to left
-                // Centimetre ticks end at the screen's width, not the view's, and extend left by
-                // the tick length.
+                // Centimetre ticks end at the view's right edge and extend left by the tick length.
                 canvas.drawLine(
-                    (screenSize?.let { it.x - lineLength } ?: 0f),
-                    currentHeight,
-                    (screenSize?.x ?: 0).toFloat(),
+                    rightEdge - lineLength,
+                    currentHeight,
+                    rightEdge,
                     currentHeight,
                     paint
                 )
@@ -220,9 +233,11 @@
                 val number = (if (lineLength != 0f) numCount / (if (isInches) 8 else 10) else 0)
                 // The text origin sits one and a half glyph heights past the tick's free end, on
                 // whichever side the ticks grow from.
-                val textX =
-                    if (isInches) lineLength + characterHeight * 1.5f else (screenSize?.let { it.x - lineLength - characterHeight * 1.5f }
-                        ?: 0f)
+                val textX = if (isInches) {
+                    lineLength + characterHeight * 1.5f
+                } else {
+                    rightEdge - lineLength - characterHeight * 1.5f
+                }
                 // Moved up by one glyph width, or by two for numbers of two or more digits, to
                 // allow for label length after rotation.
                 val textY = currentHeight - if (number < 10) characterWidth else characterWidth * 2
